When saving a setting fails, the recovery is cruder than it looks. If the backup copy cannot be made, nothing has been written yet, but the code still writes the old value back and saves the file anyway. If the key was missing from the file, the "restore" writes the spec default into it, so the file gains an entry it never had. If writing the old value back fails, the backup taken moments earlier is never used. Recovery should undo only what the failed attempt actually changed, and put the file back exactly as it was. The editor should then say which outcome happened.

Today `save` runs one try block that makes the backup, sets the new value in the config data, saves the file and calls the spec's `afterReload`. Any `RuntimeException` or `IOException` from those four steps ends up in the same catch. That catch sets `oldValue` back, saves and calls `afterReload` again. The comment above the backup call admits the first weakness. When copying the file throws `IOException`, nothing has been written, but the catch still rewrites and saves the config. The message then reads "Saving failed; the previous value was restored", although nothing needed restoring.

The second weakness comes from where `oldValue` is read. It is read through `currentValue()`, which falls back to `valueSpec.getDefault()` when the config data returns null for the path. The comment above that line says so: the rollback puts back "the spec default when the key was absent". Suppose a setting `speed` is missing from the file, its default is 5.0, the user saves 7.0 and `afterReload` throws. Under the current lines the rollback sets `speed` to 5.0 and saves, and the file now contains `speed = 5.0` where it had no such line before. The result looks harmless but is not the state before the attempt. The file was changed by a step that claims to undo changes.

The third weakness is that `createBackup` copies the file to a sibling `.configworkshop.bak`, and nothing ever reads that copy. If the rollback save throws, the method gives up with "the previous value could not be restored". A file that may have been half rewritten by the failed save is left on disk, while an intact copy sits right next to it.

The cause is that one catch block treats four steps with very different consequences as one. I want the recovery to know how far the attempt got and to undo exactly that much. I do not want to change what a successful save does, or the order set, save, afterReload.

First, I split the backup out into its own try. If `createBackup` throws, whether `IOException` from the copy or a `RuntimeException` such as the `requireNonNull` on the parent, the method logs and returns at once. Nothing has been touched, so there is nothing to roll back. The message has to differ from the "restored" one, because the user deserves to know the config is untouched and that the reason was the backup. I use "Saving failed; the backup could not be written and nothing was changed". Take a config directory where the copy fails. Today that failure leads to a set and a save, which can add the default for an absent key and may fail in the same directory with the "could not be restored" message. With the new lines the config data and the file stay exactly as they were.

Second, I capture the old state faithfully. Before anything else, `save` asks the config data whether it `contains(path)`, and reads the raw `get(path)` only when the key is present. The rollback then either sets that raw value back, or `remove`s the path when the key was absent. Both methods belong to the same config library whose `get` and `set` the file already calls, so no new dependency comes in. In the `speed` example, `hadKey` is false, so the rollback removes `speed` and saves. The file again has no such line, and `currentValue()` still reports 5.0 through its default fallback, exactly as before the attempt.

Third, I track whether the file may have been touched. A flag starts false and is set to true after the in-memory `set` and before `config.save()`. I set it before the call rather than after because a save that throws part-way may already have truncated or rewritten the file. Treating it as touched is the safe assumption. If only the `set` threw, the file on disk is still the old one. The rollback restores the config data and skips the save entirely, so it writes nothing it does not need to.

Fourth, the backup becomes the last resort. `createBackup` now returns the path it wrote, or null when there was no regular file to copy. A new private `restoreBackup` copies that file back over the config path. If the rollback's own `config.save()` throws and a backup exists, the backup replaces the file. The in-memory data already holds the old value at that point, so memory and disk agree again. The message then says the previous file was restored from its backup. If there is no backup or the copy fails too, the message stays "Saving failed; the previous value could not be restored", as today.

I considered keeping a single catch and branching on `exception instanceof IOException` to spot the backup failure. That only covers the first weakness, and it misses a `RuntimeException` thrown from inside the backup step. I also considered restoring from the backup file in every failure case instead of writing the old value back. That would leave the in-memory config data holding the new value, since I do not want to depend on any reload entry point of `ModConfig` that the file does not already use. Writing the value back in memory first, and falling back to the file copy only when saving fails, keeps both sides consistent with the calls already in use.

`afterReload` in the rollback runs whenever the in-memory value was restored, unless the rollback save and the backup copy both fail. Cached config values could otherwise keep the new value even though the data no longer holds it. If it throws, the result is "could not be restored" as before, since the caches may be stale. Each rollback step gets its own try so that a failure in one is reported precisely and logged with its own message.

I move the rollback into a private instance method because it needs `path`, `dottedPath()` and `owner`, and because `save` would become hard to follow with three nested try blocks. `restoreBackup` is static like `createBackup`. It resolves the target the same way the backup source was resolved, through `toAbsolutePath().normalize()`. It refuses when either path is null or the backup is no longer a regular file.

A caller will notice these differences. A backup failure now returns a different message and leaves the file alone. A failed save whose rollback save also fails can now end with "the previous file was restored from its backup" instead of the "could not be restored" error. `SaveResult` keeps its shape, and `saved()` is false in every failure case as before. The rejection path that returns "The mod rejected this value" is untouched. The editor screen only passes a parsed value and shows the message, so it needs no change. The existing test that expects `save(3.0)` to come back unsaved still gets false. The header comment and the comments around `oldValue`, the backup call and `createBackup` describe the old flow and have to be corrected with it.

A test should pin down four cases. When `afterReload` throws for a key absent from the file, the key is absent again afterwards. When the backup copy cannot be made, neither the config data nor the file changes and the new message comes back. When the file was present, the backup still exists after a successful save. And when the value is merely rejected, no backup file appears.

@@ -3,8 +3,10 @@
  * EditableConfig that owns it. The read methods take the live value from the config data, fall
  * back to the spec default, and render it through ValueCodec for display and search. save checks
  * editability and the spec's own test, copies the file to a sibling backup, then sets, saves and
- * calls the spec's afterReload. If any of that throws, it writes the old value back in the same
- * order.
+ * calls the spec's afterReload. A failed backup stops the save before anything is written. If a
+ * later step throws, the old value goes back into the config data (or the key is removed again
+ * when it was absent), the file is saved again only if the failed attempt may have touched it,
+ * and the backup copy replaces the file when that second save fails too.
  */
 package dev.khalid.configworkshop.client;
 
@@ -97,38 +99,81 @@
         }
 
         ModConfig config = owner.config();
-        // Read before the write so the rollback can put back what was there, including the spec
-        // default when the key was absent.
-        Object oldValue = currentValue();
-        try {
-            // The backup comes first. If copying throws IOException nothing has been written yet,
-            // but the catch block still sets oldValue and saves.
-            createBackup(config.getFullPath());
+        // Read before the write so the rollback can put back exactly what was there: the stored value
+        // when the key is present, or no key at all when it is absent, rather than the spec default.
+        boolean hadKey = config.getConfigData().contains(path);
+        Object oldValue = hadKey ? config.getConfigData().get(path) : null;
+
+        // The backup comes first and has to succeed. Nothing has been written when it fails, so there
+        // is nothing to roll back and the config is left alone.
+        Path backup;
+        try {
+            backup = createBackup(config.getFullPath());
+        } catch (RuntimeException | IOException exception) {
+            ConfigWorkshopMod.LOGGER.error("Failed to back up {} before saving {}", config.getFileName(), dottedPath(), exception);
+            return SaveResult.error("Saving failed; the backup could not be written and nothing was changed");
+        }
+
+        // Set before the call it guards, because a save that throws part-way may already have
+        // rewritten the file.
+        boolean fileTouched = false;
+        try {
             config.getConfigData().set(path, newValue);
+            fileTouched = true;
             config.save();
             owner.specification().afterReload();
             return SaveResult.success();
-        } catch (RuntimeException | IOException exception) {
+        } catch (RuntimeException exception) {
             ConfigWorkshopMod.LOGGER.error("Failed to save {} in {}", dottedPath(), config.getFileName(), exception);
+            return rollback(config, hadKey, oldValue, fileTouched, backup);
+        }
+    }
+
+    private SaveResult rollback(ModConfig config, boolean hadKey, Object oldValue, boolean fileTouched, Path backup) {
+        // Undoes only what the failed attempt reached: the config data always, the file only when
+        // save was called, and afterReload always so cached values match the restored data.
+        try {
+            if (hadKey) {
+                config.getConfigData().set(path, oldValue);
+            } else {
+                config.getConfigData().remove(path);
+            }
+        } catch (RuntimeException rollbackFailure) {
+            ConfigWorkshopMod.LOGGER.error("Failed to restore {} in {}", dottedPath(), config.getFileName(), rollbackFailure);
+            return SaveResult.error("Saving failed; the previous value could not be restored");
+        }
+
+        boolean fromBackup = false;
+        if (fileTouched) {
             try {
-                // Rollback repeats set, save, afterReload with the old value. Only a
-                // RuntimeException from it is caught, and it gets its own message.
-                config.getConfigData().set(path, oldValue);
                 config.save();
-                owner.specification().afterReload();
-            } catch (RuntimeException rollbackFailure) {
-                ConfigWorkshopMod.LOGGER.error("Failed to restore {} in {}", dottedPath(), config.getFileName(), rollbackFailure);
-                return SaveResult.error("Saving failed; the previous value could not be restored");
+            } catch (RuntimeException saveFailure) {
+                ConfigWorkshopMod.LOGGER.error("Failed to rewrite {} after restoring {}", config.getFileName(), dottedPath(), saveFailure);
+                // The data in memory already holds the old value, so the backup copy brings the file
+                // back in line with it.
+                if (!restoreBackup(config.getFullPath(), backup)) {
+                    return SaveResult.error("Saving failed; the previous value could not be restored");
+                }
+                fromBackup = true;
             }
-            return SaveResult.error("Saving failed; the previous value was restored");
-        }
-    }
-
-    private static void createBackup(Path configPath) throws IOException {
+        }
+
+        try {
+            owner.specification().afterReload();
+        } catch (RuntimeException rollbackFailure) {
+            ConfigWorkshopMod.LOGGER.error("Failed to reload {} after restoring {}", config.getFileName(), dottedPath(), rollbackFailure);
+            return SaveResult.error("Saving failed; the previous value could not be restored");
+        }
+        return SaveResult.error(fromBackup
+                ? "Saving failed; the previous file was restored from its backup"
+                : "Saving failed; the previous value was restored");
+    }
+
+    private static Path createBackup(Path configPath) throws IOException {
         // With no path, or a path that is not a regular file, there is nothing to copy, and save
-        // goes on without a backup.
+        // goes on without a backup; a rollback whose save fails then has no copy to fall back on.
         if (configPath == null || !Files.isRegularFile(configPath)) {
-            return;
+            return null;
         }
         Path absolute = configPath.toAbsolutePath().normalize();
         Path parent = Objects.requireNonNull(absolute.getParent(), "Config file has no parent directory");
@@ -141,6 +186,23 @@
             throw new IOException("Unsafe backup path");
         }
         Files.copy(absolute, backup, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+        return backup;
+    }
+
+    private static boolean restoreBackup(Path configPath, Path backup) {
+        // Last resort when writing the old value back fails: the copy taken just before this save
+        // replaces the config file, since it holds what the file held before the failed attempt.
+        if (configPath == null || backup == null || !Files.isRegularFile(backup)) {
+            return false;
+        }
+        try {
+            Path absolute = configPath.toAbsolutePath().normalize();
+            Files.copy(backup, absolute, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            return true;
+        } catch (RuntimeException | IOException exception) {
+            ConfigWorkshopMod.LOGGER.error("Failed to restore {} from {}", configPath, backup, exception);
+            return false;
+        }
     }
 
     /**
